The app rating prompt on the trip detail screen is fragile. If the screen is paused during the short delay before it appears, or while it is open, the prompt is gone for good and the user never gets to answer. It can also pop up on top of another dialog the user has just opened. A request that cannot be served yet should wait until the screen is in the foreground with no other dialog open, and should survive activity recreation. Once the user answers or closes the prompt, that request is finished. Never show two prompts at once.

The prompt currently lives in three loose pieces: a Runnable that shows the dialog, `showAppRatingDialog`, which posts that Runnable with a delay of 1500 ms, and `cancelRatingPrompt`, which `onPause` calls. None of them remembers that a prompt is owed. The only record of a request is the message in the Handler queue, and then the dialog itself.

That explains the loss. `cancelRatingPrompt` dismisses a visible dialog and removes a pending post, which is correct for a screen leaving the foreground, but `onResume` only calls `viewModel.onResume()`. Unless the view model happens to emit the action again, nothing brings the prompt back. I cannot assume that it does, so the new code must work whether it emits again or not.

Take a request at 0 ms and a pause at 600 ms, with the user returning at 5000 ms. Under the present lines the post is removed at 600 ms and nothing is queued at 5000 ms, so no prompt appears. With the new lines the request stays in the `WAITING` phase, the delay starts again on resume, and the prompt appears at about 6500 ms.

The second weakness is that the Runnable checks nothing before it shows the dialog. Suppose the request arrives at 0 ms and the user opens the modify-trip choice sheet at 1000 ms. At 1500 ms the present Runnable puts the rating prompt on top of that sheet. With the new lines the Runnable finds an open dialog and does nothing. If the sheet closes at 4000 ms, the delay starts over and the prompt appears at about 5500 ms.

There is a related gap around `onPause`. A paused activity can still count as started for LiveData, so an emission can arrive after the cancellation has already run. The present code then posts the Runnable, and its `show` call may execute after the fragment state is saved, which throws an `IllegalStateException`. Posting only while the screen is resumed closes that gap, because the request is merely recorded until the next resume.

I want one owner for all of this, so I put the Handler, the Runnable and the state into a private inner class, `RatingPromptScheduler`. Three phases are enough: `IDLE`, `WAITING` and `SHOWING`. A single boolean for an owed prompt would be shorter, but it could not tell a dialog that the pause took away from one that the user closed, and those two cases need opposite outcomes.

The smaller alternative is to post the Runnable again from `onResume` whenever `cancelRatingPrompt` has dropped something. That covers a plain pause, but not recreation, an open dialog or a late emission, and each of those would need its own flag in the activity. I also considered continuing with whatever part of the delay was left. I prefer a full restart, because the delay exists to give the user a quiet moment, and a user who has just come back deserves the same moment.

To learn that another dialog has closed, I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react to `onFragmentDetached`. Having the Runnable repost itself while it is blocked would also work, but it would wake up every 1500 ms for as long as a sheet stays open. The check counts only a `DialogFragment` whose `showsDialog` is true, so a fragment embedded in the layout never holds the prompt back. It looks only at this fragment manager, so a dialog shown through some other manager would not be noticed.

The end of a request needs care. An answer arrives through `appRatingPromptAction`, and I call `settle` before forwarding the answer. The view model may react by opening Google Play, which pauses the activity, and by then the phase must already be `IDLE`, or the prompt would return after the user has rated. If the user closes the dialog without answering, the detach callback sees the rating tag in the `SHOWING` phase and sets `IDLE`. When `onPause` dismisses the dialog, the phase has already moved to `WAITING`, so the detach that follows does not end the request.

I use `showNow` where the present code uses `show`. `show` commits asynchronously, so a pause that falls between the Runnable and the commit would find no fragment under the tag and leave the dialog to appear later. `showNow` makes it findable as soon as the Runnable returns, and that Runnable comes straight from the Handler, outside any running fragment transaction.

For recreation, `onSaveInstanceState` stores whether a prompt is waiting, and `onCreate` reads the value back before the observers are registered. The pause comes before the save, so a visible prompt has already been dismissed and turned into a waiting one, and the fragment manager has no old copy to restore. Should the view model deliver the action again after recreation, `schedule` only restarts the same wait, so the result is still one prompt.

A repeated emission while the prompt is visible changes behaviour too. At present it queues a second dialog over the first, whereas `schedule` now ignores a request in the `SHOWING` phase. One limit remains: if something else opens a dialog while the prompt is already up, the two overlap as they can today. Taking the prompt away in that case could interfere with a follow-up that the prompt itself opens, so I leave it alone.

The constants `APP_RATING_DIALOG` and `RATING_PROMPT_DELAY` already sit at the bottom of the file with the right values, while the code repeats the literals. The scheduler uses the constants, and the key for the saved flag joins them there. Some comments have to follow as well: the header says the listener callbacks only call the view model, and the comment on `editTrip` says the same of every callback below it, which stops being true for the rating answer.

Tests should pin down the transitions rather than the exact timing. A pause during the delay followed by a resume yields exactly one prompt, and so does a pause while the prompt is visible. Recreating the activity in either situation keeps the request. An open sheet holds the prompt back until it closes. An answer, or a dismissal by the user, followed by a pause and a resume yields none. A second request while the prompt is visible must not produce another dialog.

@@ -3,9 +3,10 @@
  * TripDetailViewModel. The trip is read once in onCreate to set up the vehicle-location and map
  * fragments. After that the screen follows the view model's LiveData: viewState redraws the views
  * through updateView, and each action stream triggers one navigation, dialog or helper call.
- * Dialogs shown here report back through the implemented listener interfaces, which only call the
- * view model. A back press goes to the view model, and the activity leaves only when
- * actionMoveBackToPreviousScreen fires.
+ * Dialogs shown here report back through the implemented listener interfaces, which call the view
+ * model. The rating prompt is the one dialog that is not shown at once: RatingPromptScheduler holds
+ * it until the screen is in the foreground with no other dialog open. A back press goes to the view
+ * model, and the activity leaves only when actionMoveBackToPreviousScreen fires.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
@@ -18,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.fullstory.FS
 import com.dranoza.dranoza.R
@@ -65,20 +68,10 @@
     override val viewModel: TripDetailViewModel by viewModels()
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the activity. The
-     * rating prompt runnable is posted to it.
-     */
-    private val handler = Handler()
-
-    /**
-     * The dialog is shown under the tag "APP_RATING_DIALOG", which is the tag cancelRatingPrompt
-     * searches for when dismissing it.
-     */
-    private val appRatingPromptRunnable =
-        Runnable {
-            val displayConfig = AppRatingPromptDialogFragment.newInstance()
-            displayConfig.show(supportFragmentManager, "APP_RATING_DIALOG")
-        }
+     * Decides when the rating prompt may appear. The activity reports its lifecycle, the view
+     * model's requests and the user's answer to it.
+     */
+    private val ratingPrompt = RatingPromptScheduler()
 
     /**
      * Order matters here. The content view must be set before the toolbar from the binding becomes
@@ -94,6 +87,8 @@
         val trip = getTripFromIntent(intent)
         setUpVehicleLocationFragment(trip)
         setUpLocationMapFragment(trip)
+        // Restored before the observers are registered, so a new request joins the restored one.
+        ratingPrompt.attach(savedInstanceState)
         observePresenter()
         setupListeners()
     }
@@ -117,21 +112,31 @@
 
     override fun onResume() {
         super.onResume()
+        ratingPrompt.onScreenResumed()
         viewModel.onResume()
     }
 
     /**
-     * The rating dialog is dismissed and any pending delayed prompt is dropped, so the prompt
-     * never appears after the screen has left the foreground.
+     * The rating dialog is dismissed and its delay is stopped, so the prompt never appears after
+     * the screen has left the foreground. An unanswered prompt comes back after the next onResume.
      */
     override fun onPause() {
         super.onPause()
-        cancelRatingPrompt()
+        ratingPrompt.onScreenPaused()
         viewModel.onPause()
     }
 
     /**
-     * Called by the modify-trip choice sheet. Like the other listener callbacks below, it only
+     * Only the waiting rating prompt is stored here. onPause has run by now, so a prompt that was
+     * visible has already been turned back into a waiting one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingPrompt.saveTo(outState)
+    }
+
+    /**
+     * Called by the modify-trip choice sheet. Like cancelTrip and confirmCancellation below, it only
      * forwards to the view model.
      */
     override fun editTrip() {
@@ -146,21 +151,13 @@
         viewModel.cancelHold()
     }
 
+    /**
+     * The request is settled before the view model hears the answer. The view model may react by
+     * leaving the app, and the pause that follows must not bring an answered prompt back.
+     */
     override fun appRatingPromptAction(answer: AppRatingPromptDialogFragment.AppRatingAnswer) {
+        ratingPrompt.settle()
         viewModel.onAppRatingPromptAction(answer)
-    }
-
-    /**
-     * Both steps are needed: dismiss closes a prompt that is already visible, and removeCallbacks
-     * stops one that is still waiting out its delay.
-     */
-    private fun cancelRatingPrompt() {
-        val dialog =
-            supportFragmentManager.findFragmentByTag("APP_RATING_DIALOG") as DialogFragment?
-
-        dialog?.dismiss()
-
-        handler.removeCallbacks(appRatingPromptRunnable)
     }
 
     /**
@@ -197,7 +194,7 @@
         }
 
         viewModel.actionShowAppRatingDialog.observe(this) {
-            showAppRatingDialog()
+            ratingPrompt.schedule()
         }
 
         viewModel.actionOpenGooglePlay.observe(this) {
@@ -455,17 +452,6 @@
         )
     }
 
-    /**
-     * Any pending post is removed before the new one is queued. Repeated emissions therefore
-     * produce a single prompt, 1500 ms after the last one.
-     */
-    private fun showAppRatingDialog() {
-        handler.removeCallbacks(appRatingPromptRunnable)
-
-        // Show the rating prompt after a short delay (milliseconds)
-        handler.postDelayed(appRatingPromptRunnable, 1500L)
-    }
-
     private fun openGooglePlay() {
         feedbackHelper.openGooglePlayForRating(this)
     }
@@ -490,6 +476,137 @@
                 tripLocation
             )
         }
+    }
+
+    /**
+     * Carries the rating prompt from the view model's request to the user's reaction. The prompt
+     * appears only while the activity is resumed and no other dialog is open, and only after
+     * RATING_PROMPT_DELAY. A request that cannot be served yet stays in the WAITING phase instead
+     * of being dropped.
+     */
+    private inner class RatingPromptScheduler {
+
+        /**
+         * The no-argument Handler binds to the looper of the thread that constructs the activity.
+         */
+        private val handler = Handler()
+
+        private var phase = RatingPromptPhase.IDLE
+
+        private var isScreenResumed = false
+
+        /**
+         * Does nothing while a dialog is open. The phase then stays WAITING, and dialogCallbacks
+         * starts the delay again when that dialog closes. showNow is used so that onScreenPaused
+         * can find the prompt by its tag as soon as this has run.
+         */
+        private val showPrompt =
+            Runnable {
+                if (!isAnyDialogOpen()) {
+                    phase = RatingPromptPhase.SHOWING
+                    AppRatingPromptDialogFragment.newInstance()
+                        .showNow(supportFragmentManager, APP_RATING_DIALOG)
+                }
+            }
+
+        private val dialogCallbacks =
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (isShownAsDialog(f)) {
+                        onDialogClosed(f.tag)
+                    }
+                }
+            }
+
+        /**
+         * Takes over a request that was still waiting when the previous instance of the activity
+         * saved its state, and starts listening for dialogs that close.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(KEY_RATING_PROMPT_WAITING) == true) {
+                phase = RatingPromptPhase.WAITING
+            }
+            supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        }
+
+        /**
+         * Repeated requests produce a single prompt, timed from the last one. A request that
+         * arrives while the prompt is visible is already served and is ignored.
+         */
+        fun schedule() {
+            if (phase == RatingPromptPhase.SHOWING) {
+                return
+            }
+            phase = RatingPromptPhase.WAITING
+            restartDelay()
+        }
+
+        fun onScreenResumed() {
+            isScreenResumed = true
+            restartDelay()
+        }
+
+        /**
+         * The phase goes back to WAITING before the dialog is dismissed, so onDialogClosed does not
+         * mistake this dismissal for the user closing the prompt.
+         */
+        fun onScreenPaused() {
+            isScreenResumed = false
+            handler.removeCallbacks(showPrompt)
+
+            if (phase == RatingPromptPhase.SHOWING) {
+                phase = RatingPromptPhase.WAITING
+            }
+
+            val dialog =
+                supportFragmentManager.findFragmentByTag(APP_RATING_DIALOG) as DialogFragment?
+            dialog?.dismiss()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_RATING_PROMPT_WAITING, phase == RatingPromptPhase.WAITING)
+        }
+
+        /**
+         * Ends the current request. Only a new call to schedule can bring the prompt up again.
+         */
+        fun settle() {
+            phase = RatingPromptPhase.IDLE
+            handler.removeCallbacks(showPrompt)
+        }
+
+        /**
+         * A visible prompt that closes while the screen is resumed was closed by the user, which
+         * ends the request. Any other dialog that closes may have been holding the prompt back.
+         */
+        private fun onDialogClosed(tag: String?) {
+            if (phase == RatingPromptPhase.SHOWING && tag == APP_RATING_DIALOG) {
+                settle()
+            } else {
+                restartDelay()
+            }
+        }
+
+        /**
+         * Any pending post is removed first, so at most one is queued. Nothing is queued while the
+         * screen is paused, because onScreenResumed calls this again.
+         */
+        private fun restartDelay() {
+            handler.removeCallbacks(showPrompt)
+            if (isScreenResumed && phase == RatingPromptPhase.WAITING) {
+                handler.postDelayed(showPrompt, RATING_PROMPT_DELAY)
+            }
+        }
+
+        private fun isAnyDialogOpen(): Boolean =
+            supportFragmentManager.fragments.any { isShownAsDialog(it) }
+
+        /**
+         * A DialogFragment can also be embedded in a layout. showsDialog is false in that case, and
+         * such a fragment does not hold the prompt back.
+         */
+        private fun isShownAsDialog(fragment: Fragment): Boolean =
+            fragment is DialogFragment && fragment.showsDialog
     }
 
     companion object {
@@ -529,4 +646,17 @@
 }
 
 private const val APP_RATING_DIALOG = "APP_RATING_DIALOG"
+
+// Milliseconds between the screen being ready for the rating prompt and the prompt appearing.
 private const val RATING_PROMPT_DELAY = 1500L
+private const val KEY_RATING_PROMPT_WAITING = "KEY_RATING_PROMPT_WAITING"
+
+/**
+ * IDLE means no prompt is owed to the user. WAITING means one was requested but is not visible, and
+ * SHOWING means it is on screen and has not been answered or closed yet.
+ */
+private enum class RatingPromptPhase {
+    IDLE,
+    WAITING,
+    SHOWING
+}
